The password-recovery form turns its button on as soon as the document and birth date fields hold any text at all. One digit in each is enough, and a mistyped CPF or an impossible date looks fine until the button is pressed. Keep the button off until the CPF is complete with correct check digits and not one repeated digit, and the birth date is a real day, from 1900 on and not in the future. Show the problem on the field itself, without nagging someone still typing. What a valid form sends must not change.

The whole enable rule today is one expression in updateButton: enable is the negation of "document blank or date blank". It asks whether there is text, never what the text is. The click listener repeats the same question as a guard and shows preencha_todos_os_campos when a field is blank. Nothing between those two points looks at the content of the document, and the button gives no hint that a date is unfinished.

The screen already knows more than it uses. The document field carries the mask ###.###.###-##, which is eleven digits, and the birth date carries ##/##/####, which is eight. A value with fewer digits cannot be right. A CPF also carries its own proof: the last two digits are computed from the nine before them, so most typing slips can be caught on the device, before the user waits behind a loading dialog for a reply.

Take a document of "1" and a date of "0". Neither is blank, so enable is true under the present rule, the button is fully opaque, and a click passes the blank guard. Under the new rule the document yields one digit against TOTAL_DIGITOS_CPF of 11, erroDocumento returns ERRO_CPF_INCOMPLETO, and the button stays off at alpha 0.4.

A subtler case is a swap of neighbouring digits. For 123.456.789-09 the first weighted sum is 210, the remainder by 11 is 1, so the first check digit is 0. The second sum is 255, the remainder is 2, so the second digit is 9. Both match and the document passes. With 123.456.798-09 the first sum becomes 211, the remainder is 2 and the expected digit is 9, while the typed one is 0. Today both turn the button on; afterwards only the first does.

Repeated digits need their own rule. 111.111.111-11 satisfies the check-digit arithmetic, yet it is the classic filler value and not a document anyone holds. I reject it explicitly in isCpfValido before the sums, because the sums alone let it through.

For the date I read day, month and year from the eight digits and ask whether that day exists. Building a GregorianCalendar rolls 31/02/1990 over to 3 March, so comparing the day and month that come back with the ones typed exposes the bad value. The same comparison catches a month of 00 or 13 and a day of 00, with no table of month lengths.

The obvious alternative is to make the calendar non-lenient and catch its exception. I avoid it because such a calendar also rejects a midnight that a daylight-saving change skips, and Brazilian time zones have made that change at midnight. A person born on such a day would be told that the birth date is invalid. Comparing day and month is immune: the calendar moves to one in the morning of the same day, and both fields still match.

Two bounds complete the date rule. A day after the present moment gets its own message, since "invalid date" is confusing for something like 10/05/2090. Today itself passes, because its midnight is not after now. Years before 1900 are refused with the existing data_invalida text, which covers slips such as 0190 without excluding any plausible beneficiary.

The button could simply stay dim with no explanation, but a strict silent button is worse than a permissive one: a user with a wrong check digit would see eleven digits and no reason. So each field shows its own message through setError. The timing matters. A complete but wrong value is flagged at once, because there is nothing left to type. An incomplete value is flagged only once the field has lost focus, and an empty field is never flagged while the form is being filled in.

Focus handling has a trap. If gaining focus re-evaluated the field, coming back to a half-typed date would clear its error just as the user arrives to read it, since a focused incomplete field counts as "still typing". So the listener acts only on loss of focus and only for the field that lost it. The message then survives the return and goes away with the next edit. The remaining gap is someone who stops midway in the last field and stays there: the button is dim and no message shows, which I accept as the price of not interrupting.

The shared watcher stays shared. On each edit it refreshes both errors and then the button; both are derived from the current text and focus, so there is no flag to keep in step. Setting an error does not change the text, so the watcher does not trigger itself. The masks may rewrite the text while it is typed, which is why I count digits after stripping everything else and do not rely on the length of the masked string.

In the click listener I keep the blank dialog as it is and add a second guard for invalid values. There the errors are set directly, regardless of focus, because a click is a clear request to know what is wrong. Past that guard the flow goes on to the same online check as before. The request is untouched: the document is still posted as typed and the date still goes through its present parsing and formatting. The constructor is also unchanged, so the activity that builds this object with its operator id, customisation and matricula needs nothing new.

Three messages have no resource that I know to exist for them, so I keep them, with the check-digit one, as Portuguese constants in the class; data_invalida is reused where it fits. Moving the constants to string resources later would be straightforward. The class comment says the button is on while both fields hold text, and that sentence has to change with the rule.

Tests can reach isCpfValido and isDiaExistente directly, since both are static and package-private. They should pin 12345678909 as valid and 12345679809 and 11111111111 as invalid, 29/02/2000 as existing and 29/02/1900 and 31/04/1990 as not. On the screen itself I would check that an incomplete date shows nothing while focused, shows its message after focus leaves, and still shows it when focus returns, and that the button turns on only when both fields are right.

@@ -1,6 +1,8 @@
 /*
  * Shows a password-recovery form with a document field masked as ###.###.###-## and a date field
- * masked as ##/##/####, and enables its button only while both hold text. A click parses the date
+ * masked as ##/##/####, and enables its button only while the document has valid check digits and
+ * the date is a real day that is not in the future. A wrong value shows its message on the field
+ * itself. A click parses the date
  * on the UI thread, cancels any task held in processo and starts a new Processo. That task shows a
  * loading dialog and posts the operator id, matricula, document and formatted birth date to the
  * login base URL plus "recuperarSenha". It reads the JSON reply and then shows a failure alert, a
@@ -47,11 +49,31 @@
 import java.net.UnknownHostException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
 public class RecuperaSenhaFiat implements RecuperaSenhaOperadora {
+
+    /**
+     * Digits in a complete document, without the dots and the dash of the mask.
+     */
+    private static final int TOTAL_DIGITOS_CPF = 11;
+    /**
+     * Digits in a complete date, without the slashes of the mask.
+     */
+    private static final int TOTAL_DIGITOS_DATA = 8;
+    /**
+     * Earlier years are taken for typing mistakes.
+     */
+    private static final int ANO_MINIMO = 1900;
+
+    private static final String ERRO_CPF_INCOMPLETO = "Informe os 11 dígitos do CPF";
+    private static final String ERRO_CPF_INVALIDO = "CPF inválido";
+    private static final String ERRO_DATA_INCOMPLETA = "Informe a data completa (dd/mm/aaaa)";
+    private static final String ERRO_DATA_FUTURA = "A data de nascimento não pode estar no futuro";
 
     /**
      * Latest task started by the button, kept so that a later click or onDestroy can cancel it
@@ -97,7 +119,7 @@
         primeiroCampo = view.findViewById(R.id.edittext_cpf);
 
         // One watcher serves both fields, and only afterTextChanged acts, so every edit
-        // re-evaluates the button.
+        // re-evaluates the field errors and the button.
         TextWatcher textWatcher = new TextWatcher() {
 
             @Override
@@ -111,6 +133,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                updateErro(primeiroCampo);
+                updateErro(editTextNascimento);
                 updateButton();
             }
         };
@@ -119,16 +143,40 @@
         editTextNascimento.addTextChangedListener(textWatcher);
         FieldHelper.insertMask("##/##/####", editTextNascimento);
 
+        // Only the field being left is checked. Checking on arrival would clear the message of a
+        // half-typed value just when the user comes back to read it.
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View campo, boolean hasFocus) {
+                if (!hasFocus) {
+                    updateErro((EditText) campo);
+                }
+            }
+        };
+        primeiroCampo.setOnFocusChangeListener(focusListener);
+        editTextNascimento.setOnFocusChangeListener(focusListener);
+
         button.setText(customizacaoCliente.getTxtBotoesTelasRecuperarSenhaCadastro());
         button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
 
-                // Repeats the enable rule as a guard, so a click with a blank field gets a dialog
-                // instead of a request.
+                // The two checks below repeat the enable rule as a guard. A click with a blank
+                // field gets a dialog instead of a request.
                 if (FieldHelper.isBlank(primeiroCampo) || FieldHelper.isBlank(editTextNascimento)) {
                     AlertAndroid.showConfirmDialogPadrao(activity, R.string.preencha_todos_os_campos);
+                    return;
+                }
+
+                // A click with a wrong value shows the errors at once, even on the field that
+                // still has the focus.
+                String erroDocumento = erroDocumento();
+                String erroNascimento = erroNascimento();
+                if (erroDocumento != null || erroNascimento != null) {
+                    primeiroCampo.setError(erroDocumento);
+                    editTextNascimento.setError(erroNascimento);
                     return;
                 }
 
@@ -157,11 +205,26 @@
         return view;
     }
 
+    /**
+     * Shows or clears the message of one field. A complete value is judged at once, an incomplete
+     * one only when the field does not have the focus, and an empty field shows nothing.
+     */
+    private void updateErro(EditText campo) {
+        boolean isDocumento = campo == primeiroCampo;
+        String erro = isDocumento ? erroDocumento() : erroNascimento();
+        int totalDigitos = isDocumento ? TOTAL_DIGITOS_CPF : TOTAL_DIGITOS_DATA;
+
+        int digitados = somenteDigitos(campo).length();
+        boolean mostrar = digitados > 0 && (digitados == totalDigitos || !campo.hasFocus());
+
+        campo.setError(mostrar ? erro : null);
+    }
+
     private void updateButton() {
 
-        // Both fields must be non-blank; for example, a filled document with an empty date gives
+        // Both fields must be valid; for example, a valid document with an empty date gives
         // false, which disables the button and dims it to alpha 0.4.
-        boolean enable = !(FieldHelper.isBlank(primeiroCampo) || FieldHelper.isBlank(editTextNascimento));
+        boolean enable = erroDocumento() == null && erroNascimento() == null;
 
         button.setEnabled(enable);
         FieldHelper.setAlpha(button, enable ?  1 : 0.4f);
@@ -175,6 +238,80 @@
         if (processo != null) {
             processo.cancel(true);
         }
+    }
+
+    /**
+     * Returns the message for the document as typed so far, or null when it is valid.
+     */
+    private String erroDocumento() {
+        String digitos = somenteDigitos(primeiroCampo);
+        if (digitos.length() != TOTAL_DIGITOS_CPF) {
+            return ERRO_CPF_INCOMPLETO;
+        }
+        return isCpfValido(digitos) ? null : ERRO_CPF_INVALIDO;
+    }
+
+    /**
+     * Returns the message for the birth date as typed so far, or null when it is valid.
+     */
+    private String erroNascimento() {
+        String digitos = somenteDigitos(editTextNascimento);
+        if (digitos.length() != TOTAL_DIGITOS_DATA) {
+            return ERRO_DATA_INCOMPLETA;
+        }
+
+        int dia = Integer.parseInt(digitos.substring(0, 2));
+        int mes = Integer.parseInt(digitos.substring(2, 4));
+        int ano = Integer.parseInt(digitos.substring(4));
+        if (ano < ANO_MINIMO || !isDiaExistente(dia, mes, ano)) {
+            return activity.getString(R.string.data_invalida);
+        }
+
+        // Midnight of today is not after now, so today is still accepted.
+        if (new GregorianCalendar(ano, mes - 1, dia).after(Calendar.getInstance())) {
+            return ERRO_DATA_FUTURA;
+        }
+        return null;
+    }
+
+    private static String somenteDigitos(EditText campo) {
+        return campo.getText().toString().replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Expects exactly 11 digits and checks the last two against the ones before them.
+     */
+    static boolean isCpfValido(String digitos) {
+        // One digit repeated 11 times satisfies the sums below but is never a real document.
+        if (digitos.replace(digitos.substring(0, 1), "").isEmpty()) {
+            return false;
+        }
+        return digitoVerificador(digitos, 9) == digitos.charAt(9) - '0'
+                && digitoVerificador(digitos, 10) == digitos.charAt(10) - '0';
+    }
+
+    /**
+     * Computes the check digit that follows the first "quantidade" digits. The weights go down to
+     * 2, which falls on the last digit used.
+     */
+    private static int digitoVerificador(String digitos, int quantidade) {
+        int soma = 0;
+        for (int i = 0; i < quantidade; i++) {
+            soma += (digitos.charAt(i) - '0') * (quantidade + 1 - i);
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
+    /**
+     * The calendar rolls an impossible day over to another date, so a changed day or month means
+     * that the day does not exist. A non-lenient calendar would also refuse real days whose
+     * midnight is skipped by daylight saving time.
+     */
+    static boolean isDiaExistente(int dia, int mes, int ano) {
+        Calendar calendario = new GregorianCalendar(ano, mes - 1, dia);
+        return calendario.get(Calendar.DAY_OF_MONTH) == dia
+                && calendario.get(Calendar.MONTH) == mes - 1;
     }
 
     /**
